Leaving the payment form by the title bar's back button closes it at once, even when the user has already picked a client, typed an amount or chosen approvers, so one stray tap throws the whole entry away. Please ask before closing when something on the form differs from what it opened with, name the fields that would be lost, and let the user stay or discard. The system back button should behave the same way. A form nobody has touched, including an existing record that has only been loaded, should still close without a question.

The title bar's back case in onViewClicked calls hideSoftKeyboard() and then finish(). Nothing between the two looks at the form. Whatever has been filled in disappears with the screen, and the user gets no chance to take the tap back. This is a form with eight inputs, several of which are probably picked on other screens, so rebuilding a lost entry is real work.

The system back button has the same gap by another route. It probably just closes the activity by default, so it needs the same question. If I guard only the title bar button, the more frequently used exit stays open. I therefore want one decision that both exits consult, with each exit still doing its own closing when there is nothing to ask.

The central question is what counts as something to lose. Checking whether any field is non-empty works for a new record but fails for an existing one, where fields are filled as soon as the record loads. Somebody who opens a record, reads it and goes back would be asked about changes they never made. I need a comparison against a starting point, so I keep openedValues, the form's values as they stood when it was opened or last filled from the server.

That starting point has to be taken at two moments. The first is in initData, once both adapters exist and just before getDetails() is called. The second is at the end of setEditData, after the copy recipients are in place. Taking the first one before getDetails() matters little: if the answer ever came back synchronously, the later assignment in setEditData would still win, whereas recording after the call would merely repeat it. If the load never succeeds, the blank starting point stays, which is right because the form is still blank.

I read the values back from the views and adapters instead of from the loaded bean. An input field may trim or reformat what it is given, and a missing value may be shown as some fallback text. By comparing what the form holds with what the form held, I avoid false differences from that kind of conversion. The same method, getFormValues, produces both sides, so they cannot drift apart.

For the client, project and order I compare ctrlUnit, projectId and orderId and not their labels, since two orders could in principle share a display text and the ids are the real choice. The amount, date and remarks are compared as text. Typing "800.0" over "800.00" therefore counts as a change. I accept that, because an unnecessary question costs one tap and a missing one costs the entry.

The people lists are the awkward part. The audit and copyOf strings already hold serialised lists, and it is tempting to reuse them, but they are only assigned at particular points, such as copyOf = getAC(copyOfList) during loading. Deleting a person from the grid probably does not refresh them, so a removal could go unnoticed. I call getAC on the adapters' current data instead. It should leave out the empty add item, so that item never registers as a difference; I would confirm this with the untouched-form test.

Take a new form whose fields start empty, where the user types 500 as the amount and taps back. Today finish() runs and the 500 is gone. With the new lines, openedValues is "0", "0", "0" followed by five empty strings, and the current values differ only at the fourth place, where "500" stands against "". getChangedLabels returns 收款金额, and the dialog says 以下内容尚未提交：收款金额. Choosing 继续填写 leaves the form as it was, and choosing 放弃 closes it.

Now take an existing record loaded with the amount "800.00" and one copy recipient. If the user goes straight back, every current value equals the one recorded at the end of setEditData, the changed text is empty, and the form closes as it does today. If the user changes the amount to "850.00" and removes that recipient, the fourth value differs and the seventh goes from a one-person JSON array to "", so the message ends in 收款金额、抄送人. Without the second recording, the untouched record would be compared with the blank form and the user would be asked about every filled field.

I name the fields in the question because a bare "discard changes?" leaves the user guessing whether they touched something by accident. The labels sit in FORM_LABELS in the same order as the values, and the comments on both say so, since the pairing is only by position. One consequence is that approvers filled in by default after a project is picked are also listed. They are part of what would be submitted, so I think naming them is honest.

For the exits themselves, askBeforeLeaving returns true when the question is on screen. The title bar case calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() in that case. Calling super there instead of finish() keeps whatever the base class may do on back. A successful save probably closes the form by its own finish() call, which passes through neither exit, so it should not trigger the question; that is worth checking by hand.

The dialog needs a little care about its lifetime. A quick double tap on the title bar button could ask twice, so I return early when leaveDialog is already showing. The activity could also go away underneath the dialog, for example through a rotation, and that would leak its window. I dismiss it in unRegisterEvent, which probably runs at teardown, because the form has to stay registered while other screens post their picks to it.

One narrow case remains. If someone types into an existing record before its details arrive, and the response omits the part that would overwrite that input, the typed value becomes part of the new starting point and is not asked about. Closing that hole would mean tracking each field's origin separately, which is far more machinery than the case deserves. The onViewClicked method that the generated binding relies on keeps its signature.

Tests should pin down that an untouched new form closes through both exits without a dialog, and that a loaded but unmodified record does too. They should also check that changing one value of each kind, an id, a text and a person, names exactly that field. A value changed and then put back should close silently again, since the comparison is by content. Finally, 继续填写 must leave every value alone, and two quick taps must show a single dialog.

@@ -5,10 +5,12 @@
  * project loads that project's default approvers and copy recipients through the presenter.
  * Approvers and copy recipients sit in two grids whose last item is an empty placeholder, and they
  * are sent as JSON arrays when the form is submitted. A successful save opens the detail screen
- * and closes this one.
+ * and closes this one. Going back asks first when the form holds input that was not submitted.
  */
 package com.evdario.hmyg.ui.deal.approve.getmoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,6 +127,26 @@
     private String strTitle;
     String audit;
     String copyOf;
+    /**
+     * Names of the form's fields as the leave question shows them, in the same order as the
+     * values from getFormValues.
+     */
+    private static final String[] FORM_LABELS = {
+            "客户名称",
+            "项目",
+            "订单",
+            "收款金额",
+            "回款日期",
+            "审批人",
+            "抄送人",
+            "备注"
+    };
+    /**
+     * The form's values as they stood when it was opened or last filled from an existing record.
+     * Going back compares the current values with these to find out what would be lost.
+     */
+    private String[] openedValues;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initPresenter() {
@@ -207,6 +229,9 @@
                 }
             }
         });
+        // Recorded before the details are requested, so that setEditData can replace it with the
+        // loaded record's values.
+        openedValues = getFormValues();
         // Called last because setEditData fills both adapters, which must exist by then.
         getDetails();
     }
@@ -236,7 +261,9 @@
         switch (view.getId()) {
             case R.id.ib_back:
                 hideSoftKeyboard();
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_select_buyer:
                 hideSoftKeyboard();
@@ -322,6 +349,79 @@
         return true;
     }
 
+    /**
+     * The system back button asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a question naming the changed fields when the form differs from what it opened with.
+     * Returns true while that question is on screen, and false when the form may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        String changedLabels = getChangedLabels();
+        if (TextUtils.isEmpty(changedLabels)) {
+            return false;
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否放弃填写？")
+                .setMessage("以下内容尚未提交：" + changedLabels)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the names of the fields whose value differs from the opened one, for example
+     * "收款金额、抄送人". It returns an empty string when nothing has changed.
+     */
+    private String getChangedLabels() {
+        String[] values = getFormValues();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(openedValues[i])) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(FORM_LABELS[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads everything the user can fill in, in the order of FORM_LABELS. The people come from
+     * the adapters because audit and copyOf are not refreshed when somebody is deleted.
+     */
+    private String[] getFormValues() {
+        return new String[]{
+                String.valueOf(ctrlUnit),
+                String.valueOf(projectId),
+                String.valueOf(orderId),
+                ed_input_price.getText().toString(),
+                tv_select_time.getText().toString(),
+                getAC(addAuditCOAdapter.getData()),
+                getAC(addCOAdapter.getData()),
+                ed_input_remarks.getText().toString()
+        };
+    }
+
     private void save() {
         String url;
         // A new record goes to the save endpoint and an existing one to the edit endpoint; the id
@@ -579,6 +679,11 @@
     @Override
     protected void unRegisterEvent() {
         super.unRegisterEvent();
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -660,6 +765,8 @@
             addCOAdapter.setNewData(copyOfList);
             addCOAdapter.addData(new CommonModel());
         }
+        // The loaded record is the new starting point, so only later changes count as unsaved.
+        openedValues = getFormValues();
     }
 
     @Override
